The coupon list adapter can only show the coupons it was built with. When the list is reloaded or another page of coupons arrives, the only route is to change the public item list directly. That leaves the per-row expanded state at its old length, and binding a row beyond that length fails. We want a supported way to replace the whole list and to append more coupons to it, with the expanded state always matching the rows. Replaced lists should start collapsed. Appended rows should start collapsed while existing rows keep their state.

Today the adapter builds its `checked` list once, in the constructor, with one `false` per coupon in `items`. The comment on the `items` field already spells out the consequence. The size is read only that one time, so `getView` expects `items` to keep its length unless `checked` is grown to match. Nothing in the class helps a caller do that. The only way to show different coupons is to assign to the public `items` field, or to mutate the list it points to.

The activity that creates this adapter keeps it in a `final` variable. Reusing the same adapter after a reload is therefore the natural path, rather than building a new one. Once that happens, `getView` reads `checked.get(position)` on every bind, and any position past the old length throws `IndexOutOfBoundsException`.

Take an adapter built with three coupons, with the second row expanded, so `checked` is false, true, false. If the caller swaps in a list of five, binding position 3 calls `checked.get(3)` on a three-element list and the row cannot be drawn. Now swap in a shorter list of two that happens to sit under an expanded row. That row opens its detail section for a coupon the user never expanded, because expansion is keyed only by position.

I want two operations that own this bookkeeping. A `setItems` method replaces the list and rebuilds `checked` to one `false` per new coupon. An `addItems` method appends coupons and appends one `false` for each of them. Both end with `notifyDataSetChanged`, so the visible rows rebind against the new data. With the five-coupon reload, `checked` becomes five falses and every row opens collapsed. With a page of two appended to the first example, `checked` becomes false, true, false, false, false, and the row the user opened stays open.

For a full replacement I reset everything rather than try to carry expansion across. The only identity `checked` has is the position. The coupon model offers nothing in this class that I can safely use as a stable key, and an object-identity match against the old list would almost never hit after a fresh response anyway. Collapsing everything is predictable and matches what a fresh adapter would show.

Appending is different. Existing positions keep pointing at the same coupons, so their state is still meaningful and should survive.

The constructor's loop moves into a private `resetChecked` helper that clears `checked` and refills it from `this.items`. The constructor and `setItems` both call it. The constructor behaves exactly as before: it starts from an empty `checked` and adds one `false` per item, so the caller that passes the response's coupon list gets the same first render. `checked` stays the same list instance because I clear it rather than reassign it. That matters because it is a public field, and the click listener in `getView` reads it through the field.

`addItems` calls `addAll` on the current list, so that list has to accept additions. Lists from a parsed response normally do, but I say so in the method's comment rather than quietly copying. Copying would change the existing sharing between the caller's list and the adapter's `items`.

One subtle case remains: a caller passing the adapter's own list to `addItems`. After `addAll`, `more.size()` would already be doubled. So I read the count before appending, and `checked` grows by exactly the number of coupons added.

I also fix the comments that would otherwise turn false. The file header gains a sentence that the list can be replaced or extended. The `items` field comment now points callers to the two methods instead of describing the length as fixed at construction. The note in `getView` says expansion lasts only as long as the adapter, and it now also says that replacing the list clears it. The rest of `getView` does not change: the badge choice, the price division, the date formatting, the checkbox and the click listener. The listener still toggles `checked` by the position captured at bind time, and that position is valid because both lists now stay the same length.

A test should pin down four things. After `setItems` with a longer list, `checked.size()` equals `items.size()` and every entry is false. After toggling a row and then calling `addItems`, the toggled entry is still true and the new tail is all false. Calling `addItems` with the adapter's own `items` grows `checked` by the original size only. `getCount` reflects the new size in each case, and binding the last position does not throw.

@@ -4,6 +4,8 @@
  * show calprice divided by 100, any other numeric type shows the type text, and a non-numeric type
  * shows it in the third badge. The checked list is shared per-row state: it starts all false, is
  * flipped by the arrow click, and is read on every bind to show or hide the detail section.
+ * setItems replaces the coupons and addItems appends more; both keep checked the same length as
+ * items, so the adapter can be reused when the list is reloaded or paged.
  */
 package app.adapter;
 
@@ -29,8 +31,9 @@
 
     public Context context;
     /**
-     * Its size is read only once, in the constructor, to build checked, so getView expects items
-     * to keep that length unless checked is grown to match.
+     * Must stay the same length as checked, which getView reads by position. Replace or extend it
+     * through setItems or addItems, which keep both lists in step; changing its length directly
+     * leaves checked out of step.
      */
     public List<CouponResponse2.CouponData.Coupon> items;
     // Per-row expanded state of the detail section
@@ -39,8 +42,38 @@
     public CouponAdapter(Context context, List<CouponResponse2.CouponData.Coupon> items) {
         this.context = context;
         this.items = items;
-        // One false per item, so every row starts with its detail section collapsed.
-        for (int i = 0; i < items.size(); i++)
+        resetChecked();
+    }
+
+    /**
+     * Shows a new list of coupons in place of the current one. Every row of the new list starts
+     * with its detail section collapsed, because an expanded position of the old list says
+     * nothing about the coupon that now sits there.
+     */
+    public void setItems(List<CouponResponse2.CouponData.Coupon> items) {
+        this.items = items;
+        resetChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons to the end of the current list, for example the next page. The list passed
+     * to the constructor or setItems must accept additions. Rows already shown keep their expanded
+     * state; the new rows start collapsed.
+     */
+    public void addItems(List<CouponResponse2.CouponData.Coupon> more) {
+        // Read the count first: more may be items itself, whose size grows with addAll.
+        int added = more.size();
+        this.items.addAll(more);
+        for (int i = 0; i < added; i++)
+            this.checked.add(false);
+        notifyDataSetChanged();
+    }
+
+    // One false per item, so every row starts with its detail section collapsed.
+    private void resetChecked() {
+        this.checked.clear();
+        for (int i = 0; i < this.items.size(); i++)
             this.checked.add(false);
     }
 
@@ -163,7 +196,7 @@
             holder.checkBox.setChecked(false);
         }
         // Expansion is keyed by position in checked, not stored on the coupon, so it lasts only as
-        // long as this adapter does.
+        // long as this adapter does and is cleared whenever setItems replaces the list.
         if(checked.get(position)) {
             holder.layoutDetail.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.arrow_up);
